Links to the tg, whatsapp and viber apps are recognised by comparing the URL's string form with lowercase literal prefixes. URI schemes are case-insensitive, so a link written as TG: or WhatsApp:// should be handed to the external app just like its lowercase form.

Today shouldOverrideUrlLoading turns the request's Uri into text with String.valueOf and tests that text against the three literals "tg:", "whatsapp:" and "viber:", all lowercase. Those literals are the only place the target schemes are defined. The URI spec treats the scheme as case-insensitive, and a page is free to write one of these links in mixed case. What should decide the hand-off is the scheme itself, not how the whole URL string happens to be written.

The Uri already splits the scheme out, so I want to ask it for getScheme() and compare the result against "tg", "whatsapp" and "viber" with equalsIgnoreCase. I'll put this in a small static helper with a fixed array of scheme names rather than writing three equalsIgnoreCase calls into the condition. That keeps the list in one spot and lets the helper handle a null Uri or a null scheme in a single check. Lowercasing the string before the existing test would also work, but the parsed scheme is the more direct thing to look at. It also stops the test from relying on the string form of the URL.

A null request still gives a null url. The helper returns false for it, so the call still goes to super. That makes the old String.valueOf "null" note wrong, so the comment above that line has to say that a null url has no scheme. A relative or scheme-less URI also has a null getScheme() and falls through to super. For "TG://resolve?domain=x" the scheme is "TG", which now matches "tg", so the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and the method returns true. For "tg:resolve" the scheme is "tg", and the result is the same as today. "https://example.org/x" has the scheme "https" and still goes to super.

The callback, the logging calls and the try/catch around startActivity stay as they are. A test should check that mixed-case versions of each of the three schemes return true and start an activity. It should also check that https URLs and a null request still go to super.

@@ -66,6 +66,22 @@
     this.context = context;
   }
 
+  // Schemes opened with an ACTION_VIEW intent. URI schemes are case-insensitive.
+  private static final String[] EXTERNAL_SCHEMES = {"tg", "whatsapp", "viber"};
+
+  private static boolean isExternalScheme(final Uri url) {
+    String scheme = url != null ? url.getScheme() : null;
+    if (scheme == null) {
+      return false;
+    }
+    for (String candidate : EXTERNAL_SCHEMES) {
+      if (candidate.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onPageFinished(final WebView view, final String url) {
     super.onPageFinished(view, url);
@@ -115,8 +131,8 @@
       urlOverrideCallback.invoke(view, request);
     }
 
-    // A null request gives a null url; String.valueOf turns it into "null", which matches none of
-    // the schemes.
+    // A null request gives a null url, which has no scheme and so matches none of the external
+    // schemes.
     Uri url = request != null ? request.getUrl() : null;
 
     var ctx = context;
@@ -124,9 +140,7 @@
     Objects.toString(url);
     q0_2.c(new Object[0]);
 
-    if (v_2.r(String.valueOf(url), "tg:", false)
-        || v_2.r(String.valueOf(url), "whatsapp:", false)
-        || v_2.r(String.valueOf(url), "viber:", false)) {
+    if (isExternalScheme(url)) {
       try {
         var intent = new Intent(Intent.ACTION_VIEW, url);
         // NEW_TASK is required because context may not be an Activity.
